When the first load of the list fails, the screen can go blank. The loading branch hides both the list and the empty state while it shows the full-screen indicator. The message branch then hides the indicator and stops the pull-to-refresh spinner, but never brings either view back. After an error the user should see the list or the empty state again, not an empty screen.

In `onChanged`, mode 2 with `true` and an empty `itemAdapter` sets the loading indicator to VISIBLE. It also sets the empty state root and the recycler view to GONE. The matching `false` path hides the indicator, stops `swipeRefresh`, and calls `owner.updateViews()`, which probably decides again whether the list or the empty state should show. The default branch handles a non-null message string. It shows the message, hides the indicator and stops refreshing, then returns without calling `updateViews()`. Nothing in that branch makes the recycler or the empty state visible again.

Take a failing first load as an example. The loading flag `true` arrives while `count()` is 0, so only the indicator is visible. Then a message such as "Network error" arrives. Under the present lines the indicator becomes GONE and the recycler and empty state stay GONE, so apart from the message the screen is empty. Whether a later `false` loading flag follows depends on the view model, and it may never come once an error has been reported. Under the new lines the same message still shows. The indicator and spinner are still cleared, and then `updateViews()` runs, so the owner probably shows its empty state and the user has something to pull or retry from.

The `false` loading path and the message path must both end a load, yet they already differ by exactly the missing call. So I move the shared steps into one private helper: hide `loadingIndicator`, call `setRefreshing(false)` on `swipeRefresh`, and call `owner.updateViews()`. Both branches then call it. Adding a single `updateViews()` line to the default branch would also fix the bug, but the two copies would stay free to drift apart again. The helper is private, so no other class sees a new name, and the public fields and interface methods stay the same.

Edge cases. A null message still leaves the views untouched, because the helper is only called inside the `str != null` check. An error while items are already shown never hid the recycler, since the `true` flag returned early when `count()` was not 0. Running `updateViews()` there should leave the list visible, because it is presumably driven by the same adapter count. The `false` loading path keeps its order of steps and so behaves as before. The message is still shown before the views are updated, so its timing is unchanged.

A test should send `true` to a mode 2 instance with an empty adapter, then a message string to a default-mode instance. It should assert that the indicator is GONE and refreshing is false. It should also assert that either the empty state or the recycler is VISIBLE afterwards. A second case sends a null message and checks that no visibility changes.

@@ -83,21 +83,27 @@
                     }
                     return;
                 }
-                ((LoadingIndicator) this.owner.binding.loadingIndicator).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) this.owner.binding.swipeRefresh).setRefreshing(false);
-                this.owner.updateViews();
+                finishLoading();
                 return;
             default:
                 String str = (String) obj;
                 // A null message means there is nothing to report, so the views are left
-                // untouched.
+                // untouched. A real message ends the load the same way a false loading flag
+                // does, so the list or empty state hidden by the loading branch comes back.
                 if (str != null) {
                     ViewBase.showMessage(this.owner.getHostContext(), str);
-                    ((LoadingIndicator) this.owner.binding.loadingIndicator).setVisibility(View.GONE);
-                    ((SwipeRefreshLayout) this.owner.binding.swipeRefresh).setRefreshing(false);
+                    finishLoading();
                     return;
                 }
                 return;
         }
     }
+
+    // Ends a load: hides both loading indicators and lets the owner choose between the list and
+    // the empty state again, since the loading branch may have hidden both of them.
+    private void finishLoading() {
+        ((LoadingIndicator) this.owner.binding.loadingIndicator).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) this.owner.binding.swipeRefresh).setRefreshing(false);
+        this.owner.updateViews();
+    }
 }
